The loop and keyboard screen only works the first time its view is built. If the fragment's view is destroyed and created again while the fragment lives on, the new buttons, seek bars and keyboard area are never wired, so the screen looks normal but does nothing. Pausing and resuming before the activity finishes loading can also run the view setup twice, which leaves an extra sound pool that is never released, and a setup can still fire after its view is gone. Setup should run exactly once for each view, and a view's audio resources should be freed with it.

Today onResume starts a ViewReadyTask whenever recorder is null. That task polls the activity's dataLoaded flag, and onPostExecute posts setupViews with a 1000 ms delay. setupViews is the only place recorder is assigned, along with the SoundPool, keyScroll and every listener. onDestroyView cancels the task but leaves everything else in place, and the posted runnable has no way to tell whether it is still wanted.

The first weakness shows when the view is recreated. recorder is a field, so it keeps its value after onDestroyView. When onCreateView inflates a fresh rootView and onResume runs, the recorder == null test fails and no task starts. The new record, loop and zoom buttons and the scroll seek bar never get listeners. Forcing setupViews to run again would not help on its own either, because the borrowed keyboard view still has the old keyScroll as its parent, and addView throws for a child that already has a parent.

The second weakness is the pause and resume cycle while the activity is still loading. Say the fragment resumes, pauses and resumes again before dataLoaded turns true. recorder is still null on the second resume, so a second ViewReadyTask starts and overwrites viewTask. Both tasks eventually post setupViews. The first call wires everything. The second creates another SoundPool and replaces the field, so the first pool is never released. It then throws on keyScroll.addView(recorder), and the catch in the runnable swallows that. The result is a leaked pool and a setup that stops halfway. A third case is a task that has already finished polling when onDestroyView runs. cancel(true) cannot stop it at that point, and its delayed runnable still calls setupViews against fields that belong to a view that is gone.

I want viewTask to mean "the setup pending for the current view". onResume should start a task only while recorder is null and viewTask is null. The delayed runnable should first check that viewTask is still its own task, and return if it is not. If it is, it clears viewTask and goes on to setupViews. onDestroyView cancels the task as it does now and then sets viewTask to null. That one identity check covers the stale runnable, whether it came from a finished task or a superseded one. I also considered checking AsyncTask.getStatus() in onResume. It misses the second between onPostExecute and the delayed run, when the task reports FINISHED but setup has not yet happened, so I am not using it.

onDestroyView also has to undo what setupViews did for that view. It calls stopPlayback, releases the SoundPool and sets the field to null, detaches recorder from keyScroll when both exist, and sets recorder to null. With recorder null, the next onResume starts a fresh setup, and the keyboard view can be added to the new keyScroll. onDestroy still calls stopPlayback and has its null check before release. With the pool already nulled, stopPlayback hits the null pool inside its own try and prints the exception, the same path a fragment that was never set up takes today, and release is skipped. I will extend that comment to cover this case. currentLoop, selectedLoop and the adapters are deliberately left alone. They are not tied to a view, so after recreation the start button still replays the last loop. The static isPlaying flag ends up false, which matches the silenced pool.

Example one, the recreated view: today the second onResume sees a non-null recorder, so nothing is wired. With the change, recorder was cleared in onDestroyView, so a task starts. After dataLoaded and the 1000 ms delay, setupViews adds the detached keyboard view to the new keyScroll and wires the new buttons. Example two, pause and resume before loading ends: today there are two tasks, two SoundPools, one leaked, and an exception on the second addView. With the change, the second onResume sees a non-null viewTask and starts nothing, so exactly one setupViews runs.

The comments on viewTask, onResume and onDestroy have to describe the new rules. A Robolectric test should cover a few things. The fragment should be detached and reattached after setup, and then, once the main looper is idled past the delay, clicking the loop start button should set isPlaying to true. Calling onResume twice before dataLoaded should leave one setup, with the keyboard view's parent being keyScroll. Destroying the view during the delay should make the posted runnable skip setupViews.

@@ -88,8 +88,10 @@
     private int scrollRange = 1;
     private Chronometer timer;
     /**
-     * Created in onResume while recorder is still null, and cancelled in onDestroyView so its
-     * polling worker does not outlive the view.
+     * The setup still pending for the current view, or null when none is. onResume creates it
+     * only while recorder is null and no setup is pending, so pausing and resuming before the
+     * views are wired does not queue a second setupViews. onDestroyView cancels and clears it,
+     * which also makes a delayed setup that was already posted skip itself.
      */
     public ViewReadyTask viewTask;
 
@@ -853,7 +855,7 @@
 
     /**
      * The pool is stopped and then released. The null check covers a fragment destroyed before
-     * setupViews ever created the pool.
+     * setupViews ever created the pool, or whose pool onDestroyView already released.
      */
     @Override
     public void onDestroy() {
@@ -875,6 +877,20 @@
         if (viewTask != null && !viewTask.isCancelled()) {
             viewTask.cancel(true);
         }
+        viewTask = null;
+
+        // Everything setupViews wired belongs to the view being destroyed. The pool is released
+        // and the borrowed keyboard view detached so that a recreated view runs setupViews
+        // again: onResume tests recorder, and addView refuses a child that still has a parent.
+        stopPlayback();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        if (keyScroll != null && recorder != null) {
+            keyScroll.removeView(recorder);
+        }
+        recorder = null;
     }
 
     @Override
@@ -889,8 +905,8 @@
         super.onResume();
 
         // recorder is set only in setupViews, so this starts the wait-and-wire task until the
-        // views have been set up.
-        if (recorder == null) {
+        // views have been set up, unless one is already pending for this view.
+        if (recorder == null && viewTask == null) {
             viewTask = new ViewReadyTask();
             viewTask.execute();
         }
@@ -933,6 +949,12 @@
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A task that onDestroyView dropped, or that a later one replaced, must not
+                    // wire views that are gone.
+                    if (viewTask != ViewReadyTask.this) {
+                        return;
+                    }
+                    viewTask = null;
                     try {
 
                         setupViews();
